Only the paged news query gives its subscriber a parsed body and reports a rejected reply as an error. Every other operation emits the whole reply as a JSON string, so its callers must test respCode and dig data out of the string themselves. We want any operation to be able to offer a typed body in the same way, including bodies that are lists. The author of an operation should be able to choose whether a successful reply without data yields an empty body or an error. All existing operations, the paged news query included, must behave exactly as they do today.

The string side and the typed side of these handlers are unequal today. AckOnNext hands every reply on as JSON whatever the code, and its KDoc says that the callers test the code themselves. The only handler that checks respCode and parses data is QueryNewsListByPageOnNext, and it is tied to QueryNewsListAckBody2 in its emitter, in its fallback body and in the class it gives to Gson.

The logic inside QueryNewsListByPageOnNext is not about news at all. It compares respCode with "01", fails with respMsg on any other code, substitutes a default body when data is null, and otherwise lets Gson map data. An author who wants the same for another operation has to copy that accept method and swap the type. Each copy then has its own "01" and its own return after onError, and forgetting that return would let the handler go on to onNext after a failure. The error side has no such limit, because AckOnError already takes a type parameter.

So I add an open class, AckBodyOnNext<T>, which holds that accept method with the type-specific parts passed in, and I make QueryNewsListByPageOnNext a subclass of it. An operation can then use the class directly or name its own subclass, which is the pattern the String handlers already follow. Having the news handler use it matters as well: the rule for what counts as success is then written once among the typed handlers.

The other route that the code suggests is an option on AckOnNext, for example a flag that makes it reject failed codes or emit only data. I decide against it because AckOnNext is bound to ObservableEmitter<String>. A flag could move the code check into the handler, but the caller would still receive a string and still have to parse it. It would also blur a class whose contract is simple: every reply, whole, as JSON. I leave that contract alone and only point its KDoc to the typed alternative.

For the target type I take a java.lang.reflect.Type rather than a Class<T>. A Class is itself a Type, so passing QueryNewsListAckBody2::class.java still works. A Class cannot express a list of some element type, whereas the type of a Gson TypeToken can. The price is that the compiler does not check that bodyType agrees with T. I accept that and mention TypeToken in the KDoc, because a handler that cannot deliver lists would probably have to be widened soon.

Missing data is the one point where operations plausibly differ. An empty page is a sensible answer for a news list, but an empty default body for a single record would look like a real one with blank fields. The emptyBody parameter is therefore an optional function. When it is given, a successful reply with null data emits whatever it returns. When it is left out, the same reply fails with NetException("Reply has no data"). I do not reuse respMsg there, because the message of a successful reply says nothing about the failure and may well be empty.

Take a reply with respCode "02", respMsg "expired" and null data. An operation built on AckOnNext emits the string {"respCode":"02","respMsg":"expired","data":null}, and its subscriber has to notice the "02". The news handler calls onError with NetException("expired") and emits nothing. Under the new lines both of these results stand, and any operation that uses AckBodyOnNext also gets NetException("expired").

Now take respCode "01" with null data. Today the news handler emits QueryNewsListAckBody2() and completes. It still does so afterwards, because it passes { QueryNewsListAckBody2() } as emptyBody. An AckBodyOnNext created without emptyBody ends with the "Reply has no data" error instead, and the return in that branch keeps it from reaching onComplete.

Data that does not fit the type needs no code of its own. If fromJson throws inside accept, RxJava catches the exception in the subscribing observer and passes it to the error consumer, which is AckOnError wherever the two are paired. The subscriber then sees a NetException that carries Gson's message. This is how the news handler already behaves when it is paired with its error handler, and moving the call into a base class does not alter it. I also pass the result of fromJson straight to onNext, as the present code does, so no additional null check appears on that path.

The news handler creates a new Gson for each reply whose data it parses. In the shared class I hold one in the companion object, as AckOnNext does with ACK_GSON. I keep it separate from ACK_GSON, because that one is private and configured with serializeNulls, a setting for writing that has no bearing on parsing. Both are Gson instances without custom adapters, so the mapping of data onto QueryNewsListAckBody2 is the same as before.

Existing callers stay valid. QueryNewsListByPageSubscriber constructs QueryNewsListByPageOnNext(this, emitter), and both constructor parameters keep their order and types. QrcodeRequest pairs AckOnNext(emitter) with AckOnError(emitter), and neither constructor changes. The comments do need attention: the header calls QueryNewsListByPageOnNext the one handler that checks respCode, which stops being true, and the KDoc above the per-operation pairs should say how to get a typed body.

A test should drive AckBodyOnNext through Observable.create with hand-made replies. It should pin down that "01" with data emits one parsed body and completes, that an empty respCode fails with respMsg, and that "01" with null data gives the emptyBody result when one is supplied and the "Reply has no data" error when none is. One case with a TypeToken list type is worthwhile, since that is the reason for accepting a Type. For the news handler, the null data case is the one to keep, because it now depends on the argument that the subclass passes.

@@ -1,9 +1,10 @@
 /*
  * Defines the RxJava Consumers that turn a QrcodeService Ack into what an Observable built with
  * Observable.create emits. AckOnNext serializes the whole Ack to JSON, emits it and completes.
- * AckOnError turns any failure into a NetException. Most classes here are per-operation subclasses
- * of these two that add no behaviour. QueryNewsListByPageOnNext is the one handler that checks
- * respCode and parses data into a typed body.
+ * AckBodyOnNext checks respCode, parses data into a typed body and emits only that body.
+ * AckOnError turns any failure into a NetException and goes with either of them. Most classes here
+ * are per-operation subclasses of AckOnNext and AckOnError that add no behaviour.
+ * QueryNewsListByPageOnNext is the one per-operation subclass of AckBodyOnNext.
  */
 package com.valteren.whpe.qrcode
 
@@ -13,10 +14,12 @@
 import com.valteren.whpe.qrcode.bean.ack.QueryNewsListAckBody2
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
+import java.lang.reflect.Type
 
 /**
  * Hands every reply on as JSON with respCode, respMsg and data (null data written too), whatever
- * the code: the callers test the code themselves.
+ * the code: the callers test the code themselves. AckBodyOnNext serves callers that want a typed
+ * body and an error for a failed code.
  */
 open class AckOnNext(private val emitter: ObservableEmitter<String>) : Consumer<Ack> {
     override fun accept(ack: Ack) {
@@ -36,6 +39,47 @@
     }
 }
 
+/**
+ * Hands on only the data of a successful reply, parsed into a T, so that any operation can offer a
+ * typed body. A reply with any other code fails with its respMsg.
+ *
+ * @param bodyType the type data is parsed into. It must describe T: a class, or the type of a Gson
+ * TypeToken when T is generic, such as a list.
+ * @param emptyBody makes the body for a successful reply without data. When it is left out, such a
+ * reply fails.
+ */
+open class AckBodyOnNext<T : Any>(private val emitter: ObservableEmitter<T>,
+                                  private val bodyType: Type,
+                                  private val emptyBody: (() -> T)? = null) : Consumer<Ack> {
+    override fun accept(ack: Ack) {
+        // Any other code, including an empty one, fails with respMsg as the message; the return
+        // makes sure nothing is emitted after onError.
+        if (ack.respCode != SUCCESS_CODE) {
+            emitter.onError(NetException(ack.respMsg))
+            return
+        }
+        val data = ack.data
+        if (data != null) {
+            emitter.onNext(BODY_GSON.fromJson<T>(data, bodyType))
+        } else if (emptyBody != null) {
+            emitter.onNext(emptyBody.invoke())
+        } else {
+            emitter.onError(NetException("Reply has no data"))
+            return
+        }
+        emitter.onComplete()
+    }
+
+    companion object {
+        private const val SUCCESS_CODE = "01"
+
+        /**
+         * Shared by all instances, like the Gson of AckOnNext.
+         */
+        private val BODY_GSON = Gson()
+    }
+}
+
 open class AckOnError<T>(private val emitter: ObservableEmitter<T>) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
         // Only the message is carried over, so the original exception type is not passed on. A
@@ -44,22 +88,12 @@
     }
 }
 
+/**
+ * A missing data object produces an empty default body instead of an error.
+ */
 class QueryNewsListByPageOnNext(subscriber: QueryNewsListByPageSubscriber,
-                                private val emitter: ObservableEmitter<QueryNewsListAckBody2>) : Consumer<Ack> {
-    override fun accept(ack: Ack) {
-        // Any code other than "01", including an empty one, fails with respMsg as the message; the
-        // return makes sure nothing is emitted after onError.
-        if (ack.respCode != "01") {
-            emitter.onError(NetException(ack.respMsg))
-            return
-        }
-        val data = ack.data
-        // A missing data object produces an empty default body instead of an error. Otherwise a
-        // new Gson maps data's fields onto QueryNewsListAckBody2.
-        emitter.onNext(if (data == null) QueryNewsListAckBody2() else Gson().fromJson(data, QueryNewsListAckBody2::class.java))
-        emitter.onComplete()
-    }
-}
+                                emitter: ObservableEmitter<QueryNewsListAckBody2>) :
+    AckBodyOnNext<QueryNewsListAckBody2>(emitter, QueryNewsListAckBody2::class.java, { QueryNewsListAckBody2() })
 
 /**
  * Failure handling is exactly AckOnError's.
@@ -68,7 +102,9 @@
 
 /**
  * Each pair from here on names one operation and adds nothing to AckOnNext and AckOnError. Every
- * such operation emits the full Ack JSON on any reply and a NetException when the call fails.
+ * such operation emits the full Ack JSON on any reply and a NetException when the call fails. To
+ * offer a typed body instead, an operation subscribes with AckBodyOnNext and an AckOnError of the
+ * same type.
  */
 class ApplyQrCardV2OnNext(subscriber: ApplyQrCardV2Subscriber, emitter: ObservableEmitter<String>) : AckOnNext(emitter)
 class ApplyQrCardV2OnError(emitter: ObservableEmitter<String>) : AckOnError<String>(emitter)
